The rank-low dialog can only send the user to a page. Its right button does nothing until it is given a target, and the calling screen never learns whether the user accepted, declined or backed out.

Callers should be able to hear which button ended a showing, or that it was cancelled, once per showing and after the dialog has closed. A caller that listens should be able to use the right button without a target, and to reword both buttons. A plain dismiss from code reports nothing. Callers that use none of this should see no difference.

The dialog offers the user two buttons, but today it treats only one outcome as interesting. The left button's handler calls dismiss() and nothing else. The right button gets a handler only inside setRightButtonAction, and that handler calls NavigationHelper.openUrl with the given modulesInfo and then dismiss(). So the only thing a caller can attach to either button is a string that leads to a page.

That leaves two gaps. First, a caller that wants the right button to do something in its own screen, such as refresh a list or start a step locally, has no way to say so, and without a target a tap on that button does nothing. Second, a caller that does supply a target still cannot tell afterwards whether the user went there, pressed the left button or pressed back. A general dismiss listener would not settle that, because both handlers end in the same dismiss() call and the reason is lost by then.

I want the dialog to report the reason itself, since it is the only place that knows it. The outcomes form a small closed set: left, right, or cancelled with neither button used. An enum fits that better than integers, and one callback taking the dialog and the choice is easier to keep complete than a separate listener for each button. The dialog is passed along so that a caller can show it again without holding its own reference.

The obvious alternative is to let callers pass a View.OnClickListener for each button. I decide against it because every such caller would then have to remember to dismiss, and a listener on the right button would compete with the one setRightButtonAction installs. Whichever was set last would win, silently. With a separate listener, opening the target and hearing about it coexist, and the order of the two setters does not matter because the listener field is read when the tap happens.

For the right button without a target, initListener installs a handler that closes with the right choice only if a choice listener is present. When setRightButtonAction is called, its setOnClickListener replaces that handler, so its comment about replacing any earlier handler stays true. I avoid keeping the target in a field and testing it for null: today setRightButtonAction(null) still passes null to openUrl and closes, and a null test would quietly turn that into the no-target case. Attaching the handler in initListener is safe as far as binding goes, because btn_left is already used there and both fields are presumably bound together.

Take a dialog built with a description and no target, and tap the right button. Under the present lines no handler of this class is attached, so nothing happens and the dialog stays open. Under the new lines the result is the same if nobody listens. If a listener is set, the dialog closes and the listener receives RIGHT. Now give it the target "rank/help" and tap. Today openUrl receives the context, "rank/help" and null, then the dialog closes. Afterwards the same call happens with the same three arguments, the dialog closes, and a listener, if there is one, receives RIGHT as well.

Cancelling needs its own path. The platform Dialog routes the back key through cancel(), which in turn calls dismiss(). Overriding cancel() therefore catches the back key and a caller's own cancel() alike, while super.cancel() keeps any cancel listener working. I could register an OnCancelListener from inside the class instead, but Dialog holds only one, so a caller setting its own would wipe out mine or lose its own. Overriding dismiss() would be worse, because it cannot tell a button from a cancel or from a screen that is simply being torn down.

A plain dismiss() from code stays unreported on purpose. It is usually the caller cleaning up, for instance when its screen goes away, and calling that a user choice would be false. The comment on the setter has to say so, since a caller might otherwise wait for a callback that never comes.

The report must also come at most once per showing. Two taps can be queued close together, or a back press can land right behind a tap. I read isShowing() before closing and report only if it was true. On the main thread dismiss() takes effect at once, so a second arrival finds the dialog no longer showing and stays quiet. This needs no extra flag, and so nothing has to be reset when the same dialog is shown again. The guard covers only the report: the right handler still calls openUrl before it closes, exactly as it does now, whether or not the dialog is showing.

Reporting after the close rather than before it matters too. A listener that shows another dialog, or this one again, should not do so while the old window is still up. It also means that an exception thrown by the listener cannot leave the dialog stuck on screen.

The labels belong to the same need. Once the right button can mean something other than opening a page, its wording has to be the caller's to choose, and so does the wording of the left button beside it. Two chainable setters taking a String match the way setRightButtonAction already returns the dialog. Neither is called by the class itself, so existing dialogs keep the text they have. Existing code creates the dialog through Factory.create and chains setDescription, and that chain compiles and behaves as before. The opening comment does need to change, because it describes the right button only in terms of a target and says nothing of a listener.

Tests should show the dialog with a listener and check LEFT, RIGHT and CANCELLED, each exactly once and each with isShowing() already false inside the callback. They should cover RIGHT both with and without a target, with the listener set before and after the target, and the right button leaving the dialog open when there is neither. A dismiss() from code should produce no callback, and a second showing of the same dialog should report again. A small check that each label setter changes its own button completes the set. What I still have to check is that the base class does not close the dialog by some route of its own that skips cancel().

@@ -1,9 +1,10 @@
 /*
  * A full-screen dimmed dialog built on BaseDialog, with a description and two buttons. The left
  * button closes it. The right button, once setRightButtonAction has given it a target, opens that
- * target through NavigationHelper.openUrl and then closes. RankLowDialog_ViewBinding fills its
- * three views. The description and right-button setters return the dialog, so they can be chained
- * after Factory.create.
+ * target through NavigationHelper.openUrl and then closes; without a target it closes only when a
+ * choice listener is set. That listener hears which button ended a showing, or that it was
+ * cancelled. RankLowDialog_ViewBinding fills its three views. The setters return the dialog, so
+ * they can be chained after Factory.create.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -28,6 +29,22 @@
 
 public class RankLowDialog extends BaseDialog {
 
+    /**
+     * How a showing ended; CANCELLED means by the back key or cancel(), with neither button used.
+     */
+    public enum Choice {
+        LEFT,
+        RIGHT,
+        CANCELLED
+    }
+
+    /**
+     * Called after the dialog has closed, at most once per showing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(RankLowDialog dialog, Choice choice);
+    }
+
     @BindView(R.id.btn_left)
     Button btn_left;
 
@@ -41,6 +58,11 @@
      * Assigned in init from getContext and read by the right button's handler.
      */
     public Context context;
+
+    /**
+     * Read when a button is tapped or the dialog is cancelled; null while nobody listens.
+     */
+    private OnChoiceListener choiceListener;
 
 
     public RankLowDialog(Context context) {
@@ -62,7 +84,16 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(Choice.LEFT);
+            }
+        });
+        // Stands until setRightButtonAction replaces it.
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceListener != null) {
+                    closeWith(Choice.RIGHT);
+                }
             }
         });
     }
@@ -103,10 +134,51 @@
             @Override
             public void onClick(View view) {
                 NavigationHelper.openUrl(context, modulesInfo, null);
-                dismiss();
+                closeWith(Choice.RIGHT);
             }
         });
         return this;
+    }
+
+    public RankLowDialog setLeftButtonText(String text) {
+        btn_left.setText(text);
+        return this;
+    }
+
+    public RankLowDialog setRightButtonText(String text) {
+        btn_right.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. With a listener the right button also works
+     * without a target. A plain dismiss() from code is not reported.
+     */
+    public RankLowDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, Choice.CANCELLED);
+    }
+
+    private void closeWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportChoice(wasShowing, choice);
+    }
+
+    /**
+     * A tap or cancel that arrives once the dialog is closed is not reported again.
+     */
+    private void reportChoice(boolean wasShowing, Choice choice) {
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
     }
 
     public RankLowDialog(Context context, int theme) {
